When a message band appears, or the queue moves on to the next text, the whole band with its two sprite strips and its text pops onto the screen at full size in a single frame. In the middle of play this is abrupt and easy to miss. It should open out from the centre line over the first few frames instead. The strips should move apart with the band's edges, and the text should show only inside the part that is already open. Both the plain and the offset paint paths should behave the same. Timing, dismissal and queueing must not change.

Today paint(Graphics) and paint(Graphics, int, int) each work out the same layout from the fixed band height. That height is the dialog's height plus 8. The top strip is placed so it overlaps the box by 4 px. The bottom strip starts at the box's lower edge. The translucent rectangle fills the box, and the dialog is drawn 4 px below the box top. Nothing in this depends on how long the message has been on screen, so the very first paint after changeMessage already draws the finished band.

The two paint methods also repeat every line of that layout. The only difference is the bMap_x and bMap_y shift. Any visual change would have to be made twice and kept in step. The first step is to let paint(Graphics) call paint(g, 0, 0). With zero offsets the two computations give exactly the same positions, so output does not change. BattleMessage overrides paint(Graphics) and already calls super.paint(g, 0, yy), so it ends up on the shared path too.

The main question is how to drive the opening. The obvious choice would be to derive it from message_time, which already counts down from 15. But that number is what isCanFree, Control and the dismiss keys work with. Spending some of those 15 counts on opening would shorten the time the text is fully readable. Raising the start value would shift when the queue advances and when the caller decides the message is done. Advancing a counter in Control has its own problem: BattleMessage overrides Control, and it is not certain that it calls super. If it does not, the band would never open in battle. So the animation gets its own counter, open_frame. changeMessage resets it, and paint advances it. It is purely visual, and message_time keeps exactly its current meaning.

The counter runs up to a constant OPEN_FRAMES of 4. Each paint increments open_frame before anything is drawn, until it reaches 4. The band height for that paint is height * open_frame / OPEN_FRAMES, and the full height once open_frame has reached the limit. Because the increment comes first, the smallest band is a quarter of height. Since height is at least 8, that is never zero, so drawRGBRect is never asked for an empty rectangle.

The layout then uses the shown height wherever it used height for the band and strips. The box top is (640 - shown) / 2 + bMap_y. The top strip sits at that top minus the frame height plus 4. The bottom strip sits at (shown + 640) / 2 + bMap_y. The rectangle is 480 wide and shown tall. So the two strips start close to the screen's centre line and move apart with the box's edges. Once open_frame reaches 4, shown equals height and every position is the one today's code computes.

The text needs more care. The dialog's layout does not scale, and drawing it at a moving position would make it jump down the screen as the band grows. I keep it at its fully open position, (640 - height) / 2 + 4 + bMap_y, and while the band is still opening I clip drawing to the part of the box that is open. The text is then revealed from the centre outwards and never spills over the strips. I use clipRect rather than setClip, so the band's rectangle is intersected with whatever clip the caller already has. The previous clip is read with getClipX, getClipY, getClipWidth and getClipHeight and put back with setClip afterwards. Once the band is fully open I skip the clip entirely, so the final state draws the dialog exactly as it does now, with no extra state changes on the Graphics. This part goes into a small private helper, and the band-height calculation into another, so the public paint method stays readable.

An example with a band height of 100, meaning a dialog 92 tall, and no offset. Today every paint draws the box from y 270 to 370, with the bottom strip at 370 and the text at 274. With the new lines, the first paint gives shown 25, a top of 615 / 2 = 307, and a box from 307 to 332, with the bottom strip at 665 / 2 = 332. The second paint gives shown 50, a box from 295 to 345. The third gives 75, a top of 565 / 2 = 282, and a bottom of 715 / 2 = 357. Because (640 - shown) / 2 + shown and (shown + 640) / 2 agree after integer division in each case, the rectangle's lower edge and the bottom strip meet exactly. From the fourth paint on, the box runs from 270 to 370 as today. The text is drawn at 274 throughout and clipped to 307–332, 295–345 and 282–357 in the first three paints.

With the offset path, the same example through BattleMessage with, say, yy of 40 just shifts all of those y values by 40. The box top and the text position both include bMap_y, so the clip still lines up with the box.

Timing is unaffected. Control still only counts message_time down and takes the next text from the queue. changeMessage still sets message_time to 15. The dismiss keys and pointerPressed still zero message_time, which makes paint draw nothing even if the band was still opening. isCanFree reads only message_time and the queue, so callers that wait for it see exactly the same moment as before. What changes is only what appears on screen during the first three paints of each message.

Every path that shows a new text goes through changeMessage. That covers the constructor, Control pulling the next queued text, the direct call from can.java when the previous message is finished, and BattleMessage's own changeMessage, which calls super. So each of them gets a fresh opening. A message replaced while another is fully open simply opens again from the centre, which is the intended effect of a new message arriving.

One edge case is a message whose paint is not called for a while, for example because another screen takes over. open_frame then stays where it is, and the opening resumes when painting starts again. That is harmless, because opening does not affect message_time. Another is a free() followed by a paint. That already fails today because message is set to null, and nothing here changes it. The free() comment about what is released stays accurate, since the new counter is a plain int.

The class header and the comments on the paint methods describe the layout, so they need to follow it. The header gets a sentence on the opening. The example with a height of 100 moves next to the shared layout code and is reworded for the fully open state. The javadoc on the offset method now describes the drawing itself rather than pointing at a twin that no longer holds its own code.

A test should pin down that the fourth and later paints after changeMessage produce the same strip positions, rectangle and dialog position as today, both at zero offset and with an offset. It should also check that the first paint produces a rectangle a quarter of the height and centred, and that the clip is the same before and after every paint. Finally, it should confirm that isCanFree and the queue advance after the same number of Control calls as before, whether or not paint runs in between.

@@ -2,7 +2,9 @@
  * Shows text messages one at a time in a centred band between two sprite strips, queueing any
  * added while one is on screen. Each Control call counts message_time down; once it reaches zero,
  * the oldest queued text replaces the dialog and the countdown restarts at 15. paint draws only
- * while message_time is positive, and dismiss keys or a touch zero it so the next Control advances
+ * while message_time is positive, unfolding each new text from the centre line over its first
+ * few paints without touching the countdown, and dismiss keys or a touch zero it so the next
+ * Control advances
  * the queue. isCanFree reports true once nothing is showing and the queue is empty.
  */
 package main;
@@ -28,6 +30,15 @@
      * The dialog's height plus 8 px of padding.
      */
     private int height;
+    /**
+     * Number of paints a new message takes to unfold to its full height.
+     */
+    private static final int OPEN_FRAMES = 4;
+    /**
+     * Paints done since the last changeMessage, capped at OPEN_FRAMES; purely visual, the
+     * countdown in message_time is not affected by it.
+     */
+    private int open_frame;
 
     public Message(String message_con) {
         message_cons = new Vector();
@@ -58,6 +69,18 @@
         dia = new Dialog(message, 460, -1, 0);
         message_time = 15;
         height = dia.getHeight() + 8;
+        open_frame = 0;
+    }
+
+    /**
+     * Height of the band for the current paint: the full height once the message has unfolded,
+     * otherwise the matching share of it.
+     */
+    private int getShownHeight() {
+        if (open_frame >= OPEN_FRAMES) {
+            return height;
+        }
+        return height * open_frame / OPEN_FRAMES;
     }
 
     // 释放所有资源
@@ -87,41 +110,54 @@
 
     // 绘制动画
     public void paint(Graphics g) {
-        // 滚动信息
-        if (message_time > 0) {
-            message.setAction(0, true);
-            // The top strip sits above the box, overlapping it by 4 px, and the bottom strip
-            // starts at the box's lower edge: for example, a height of 100 gives a box from y 270
-            // to 370.
-            message.setPosition(0, (640 - height) / 2
-                    - message.getFrameHeight() + 4);
-            message.paint(g);
-            message.setAction(1, true);
-            message.setPosition(0, (height + 640) / 2);
-            message.paint(g);
-            can.drawRGBRect(g, 0, (640 - height) / 2, 480, height, 0x800B3140);
-            dia.paint(g, 240, (640 - height) / 2 + 4, true);
-        }
+        paint(g, 0, 0);
     }
 
     /**
-     * Same layout as paint(Graphics), shifted by bMap_x and bMap_y.
+     * Draws the current message shifted by bMap_x and bMap_y. A new message unfolds from the
+     * centre line over its first OPEN_FRAMES paints: the band grows to its full height, the
+     * strips move apart with its edges, and the text shows only inside the open part.
      */
     public void paint(Graphics g, int bMap_x, int bMap_y) {
         // 滚动信息
         if (message_time > 0) {
+            if (open_frame < OPEN_FRAMES) {
+                open_frame++;
+            }
+            int shown = getShownHeight();
+            int top = (640 - shown) / 2 + bMap_y;
+            // The top strip sits above the box, overlapping it by 4 px, and the bottom strip
+            // starts at the box's lower edge: for example, a fully open height of 100 gives a
+            // box from y 270 to 370.
             message.setAction(0, true);
-            message.setPosition(bMap_x, (640 - height) / 2
-                    - message.getFrameHeight() + 4 + bMap_y);
+            message.setPosition(bMap_x, top - message.getFrameHeight() + 4);
             message.paint(g);
             message.setAction(1, true);
-            message.setPosition(bMap_x, (height + 640) / 2 + bMap_y);
+            message.setPosition(bMap_x, (shown + 640) / 2 + bMap_y);
             message.paint(g);
-            can.drawRGBRect(g, bMap_x, (640 - height) / 2 + bMap_y, 480,
-                    height, 0x800B3140);
-            dia.paint(g, bMap_x + 240, (640 - height) / 2 + 4 + bMap_y, true);
+            can.drawRGBRect(g, bMap_x, top, 480, shown, 0x800B3140);
+            paintText(g, bMap_x, bMap_y, top, shown);
         }
 
+    }
+
+    /**
+     * Draws the dialog at its fully open position; while the band is still unfolding the text is
+     * clipped to the open part of the box and the previous clip is restored afterwards.
+     */
+    private void paintText(Graphics g, int bMap_x, int bMap_y, int top, int shown) {
+        int textY = (640 - height) / 2 + 4 + bMap_y;
+        if (shown >= height) {
+            dia.paint(g, bMap_x + 240, textY, true);
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(bMap_x, top, 480, shown);
+        dia.paint(g, bMap_x + 240, textY, true);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     public void pointerPressed() {
